The additional-document test only covers the two-page case, and it reads whichever PDF is listed first under additional/1. If the pages were stored as separate files, or an extra PDF were left beside the right one, the check could still pass or fail at random depending on listing order. It should require exactly one PDF, and it should also cover accepting a document after a single page.

After the accept click, the test waits for UploadProgressFragment and then for fields.json under submissions/<id>/additional/1. It then lists that folder, filters for names ending in .pdf, and takes findFirst().get(). The only check is that this file has 2 pages. Two cases get past this. If the folder holds more than one PDF, for example one per page plus a combined file, findFirst picks whichever the directory listing returns first, and Files.list gives no order. Depending on that, the test passes or fails for reasons unrelated to the flow. It can also pass while the upload wrongly leaves a stray file next to the right one. The second case is that the flow is only driven through next_capture. A user who accepts straight after the first page takes a path the test never reaches, so a one-page document is never checked.

I want the folder to hold exactly one PDF and both page counts to be checked. The natural place for this is a small helper that does the waiting and reading the existing test already does inline. It waits for UploadProgressFragment, resolves additional/1 under Constants.last_submissionId, and waits for fields.json. It then collects every .pdf entry into an array, asserts there is exactly one, and returns it. Collecting with toArray(Path[]::new) keeps the file free of new imports. It also turns the "no PDF at all" case into a plain assertion failure (expected 1, was 0) instead of a NoSuchElementException from findFirst().get(). I could have kept findFirst in the existing test and added a separate count there. But the new single-page test needs the same wait-and-read sequence, and copying it would let the two drift apart.

The second test mirrors the first up to the first takePage. It sets ADDITIONAL_DOCUMENT_SKIP to false and AdditonalSuccess to true, calls openAdditionalCapture, takes one page, and clicks fragment_proof_of_address_result_bt_accept without touching next_capture. It then expects a one-page PDF. @After already resets AdditonalSuccess and isUploaded, so the new test needs no extra cleanup. The setup creates a fresh submission per test, so additional/1 should probably belong to that test alone. That still has to hold for the one-PDF count to be meaningful, and the backend probably starts its numbering per submission.

Two examples. Today, a folder with page1.pdf (1 page) and document.pdf (2 pages) passes or fails depending on which name Files.list yields first. With the helper, it always fails with expected 1 but was 2. Today, accepting after one page is never exercised. With the new test, a single capture followed by accept must produce one PDF whose PdfReader reports 1 page.

The comment that explained the wait on fields.json in terms of findFirst().get() throwing is no longer true as written. It moves into the helper and is reworded to refer to the count assertion. The two-page assertion itself stays at 2.

@@ -121,6 +121,21 @@
         Backend.waitFor(() -> current() instanceof AdditionalDocumentResultFragment);
     }
 
+    /**
+     * Waits for the accepted pages to be uploaded and returns the one PDF stored under additional/1
+     * of the submission saved in setup; fails if that folder holds no PDF or more than one.
+     */
+    private Path uploadedPdf() throws Exception {
+        Backend.waitFor(() -> current() instanceof UploadProgressFragment);
+        Path additional = Backend.store().resolve("submissions/" + Constants.last_submissionId + "/additional/1");
+        // The count below would fail on an empty listing, so the listing waits on fields.json first.
+        Backend.waitFor(() -> Files.exists(additional.resolve("fields.json")));
+        Path[] pdfs = Files.list(additional).filter(p -> p.toString().endsWith(".pdf")).toArray(Path[]::new);
+        // All pages of one additional document go into a single PDF, never one file per page.
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
     @Test
     public void additionalDocumentAfterSubmissionIsUploadedAsAPdf() throws Exception {
         // The start screen's "add a document" confirm button.
@@ -135,14 +150,18 @@
         takePage();
         home.findViewById(R.id.fragment_proof_of_address_result_bt_accept).performClick();
 
-        Backend.waitFor(() -> current() instanceof UploadProgressFragment);
-        // The folder is additional/1 under the submission id saved in setup.
-        Path additional = Backend.store().resolve("submissions/" + Constants.last_submissionId + "/additional/1");
-        // findFirst().get() below throws if no .pdf entry is listed, so the listing waits on
-        // fields.json first.
-        Backend.waitFor(() -> Files.exists(additional.resolve("fields.json")));
-        Path pdf = Files.list(additional).filter(p -> p.toString().endsWith(".pdf")).findFirst().get();
-        // Two pages, one for each takePage call.
-        assertEquals(2, new PdfReader(Files.readAllBytes(pdf)).getNumberOfPages());
+        // Two pages, one for each takePage call, in the single PDF under additional/1.
+        assertEquals(2, new PdfReader(Files.readAllBytes(uploadedPdf())).getNumberOfPages());
+    }
+
+    @Test
+    public void additionalDocumentWithASinglePageIsUploadedAsAOnePagePdf() throws Exception {
+        Constants.ADDITIONAL_DOCUMENT_SKIP = false;
+        Constants.AdditonalSuccess = true;
+        home.openAdditionalCapture();
+        takePage();
+        // Accepts straight after the first page, without asking for another with next_capture.
+        home.findViewById(R.id.fragment_proof_of_address_result_bt_accept).performClick();
+        assertEquals(1, new PdfReader(Files.readAllBytes(uploadedPdf())).getNumberOfPages());
     }
 }
